While working through the routine, the only feedback on progress is the ticks themselves. Nothing says how many of the fifteen exercises are finished until the last box is ticked and the completion dialog opens. On a long list the user has to scroll and count.

Show the progress next to the routine title in the screen's header, as done out of total, for example (4/15). It should follow every tick and untick. With nothing ticked, including after "do it again", the title should read as it does today. The dialogs and the moment the completion dialog opens stay unchanged.

The header title is written once in onCreate from textTitulo and never touched again, and the view sits in a local variable, so nothing later can update it. The checkbox state is only consulted in validar, and there the answer is all or nothing: a chain of fifteen isChecked calls joined by &&, which either opens DialogFinal or does nothing. With four boxes ticked the method learns that the routine is unfinished and throws away everything else it could have known.

The need, then, is mostly a matter of counting where the code currently stops early. The class comment says that every checkbox change runs validar, so that method is already the right moment to refresh a progress figure. I don't need new listeners or a second path. I do need validar to look at all fifteen boxes rather than bail out at the first unticked one, and I need the title view to outlive onCreate, so it becomes an instance field next to the checkboxes.

I replace the && chain with a count over an array of the same fifteen fields, and open DialogFinal when the count equals the array's length. That is the same condition as before, since a count of fifteen out of fifteen holds exactly when every isChecked is true. Keeping the chain and adding a separate count beside it would also work, but the fifteen names would then stand in two neighbouring expressions that must agree. Keeping a running counter, raised on a tick and lowered on an untick, is cheaper per change but can drift from the real state. Reading the boxes each time cannot, and fifteen boolean reads per tap cost nothing noticeable.

For the place, I use the title rather than a new view, because a new view means a layout change, and that layout is probably used by other routines too. The figure is just digits and a slash in parentheses, so it needs no new string resource and no translation. The text is built from getString(textTitulo) each time rather than from whatever the view currently shows, so counts can never pile up behind one another.

Take four ticked boxes and a tap on a fifth. Today the chain finds an unticked box, no dialog opens, and the title stays as the plain text. With the change the count is 5, the title gets " (5/15)" appended, and 5 does not equal 15, so again no dialog opens. If the user then unticks one, the count is 4 and the title ends in " (4/15)". On the tick that completes the list the title ends in " (15/15)" and the dialog opens just as it does now.

Zero is the case I treat separately. A fresh screen shows the plain title from onCreate, and I want that look to stay, so validar sets textTitulo again when the count is 0. The same applies after doItAgain clears the boxes. Calling setChecked(false) probably fires the listeners and so reaches validar, but that depends on the checkbox library and I would have to check it. Setting the plain title explicitly at the end of doItAgain makes the result independent of that, and is harmless if validar has already done it.

Compatibility is simple. textTitulo itself is not modified, so the dialogs that read it keep showing the title without a figure, and I say so in the comment on those ids. validar and doItAgain keep their names and signatures. EWEnt3Dialog opens this screen with an Intent built from the context and the class, and that is unaffected.

A test on the activity should pin down four things: the plain title before any tick, the right figure after a tick and after an untick, exactly one completion dialog on the tick that brings the count to fifteen and none at fourteen, and the plain title again once doItAgain has run. Unticking the only ticked box deserves its own check, since that is where validar itself must drop the figure.

@@ -3,8 +3,9 @@
  * every box is ticked. onCreate reads three level flags from the "Workout" preferences to choose
  * the series and pause values. It fills static fields with each exercise's name, description,
  * animation and video, then binds them into numbered rows of the layout. Tapping a row opens
- * DetailActCls with that row's four values, and every checkbox change runs validar, which opens
- * DialogFinal only when all fifteen are checked. DialogFinal can clear the boxes through doItAgain
+ * DetailActCls with that row's four values, and every checkbox change runs validar, which shows
+ * the number of ticked boxes next to the title and opens DialogFinal only when all fifteen are
+ * checked. DialogFinal can clear the boxes through doItAgain
  * and starts confetti through rain, which needs the konfettiView and drawableShape fields that
  * DialogFinal sets first.
  */
@@ -172,8 +173,15 @@
             ,checkBox15;
 
     /**
+     * Header title of the screen. validar appends the progress to it, for example "(4/15)", and
+     * it shows the plain title while no box is ticked.
+     */
+    TextView tituloV;
+
+    /**
      * Resource ids for the routine's background, title and description. They are stored statically
-     * so that both inner dialog classes show the same title and description as the screen.
+     * so that both inner dialog classes show the same title and description as the screen. The
+     * progress next to the title is shown on the screen only.
      */
     public static int imagenFondo;
     public static int textTitulo;
@@ -205,8 +213,8 @@
         textDesc = R.string.Desc_efective;
         final ImageView imgBackground = (ImageView) findViewById(R.id.image);
         imgBackground.setImageResource(imagenFondo);
-        final TextView atituloActV = (TextView) findViewById(R.id.titulo);
-        atituloActV.setText(textTitulo);
+        tituloV = (TextView) findViewById(R.id.titulo);
+        tituloV.setText(textTitulo);
         final TextView tdescV = (TextView) findViewById(R.id.desc);
         tdescV.setText(textDesc);
 
@@ -755,16 +763,27 @@
     }
 
     /**
-     * The && chain stops at the first unchecked box. A new DialogFinal opens only on the change
-     * that makes all fifteen checked. If a box is later unchecked and checked again, another
-     * dialog opens.
+     * Counts the checked boxes and shows the count next to the title. A new DialogFinal opens only
+     * on the change that makes all fifteen checked. If a box is later unchecked and checked again,
+     * another dialog opens.
      */
     public void validar (){
-        if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked() && checkBox04.isChecked() &&
-                checkBox05.isChecked() && checkBox06.isChecked() && checkBox07.isChecked() &&
-                checkBox08.isChecked() && checkBox09.isChecked() && checkBox10.isChecked() &&
-                checkBox11.isChecked() && checkBox12.isChecked() && checkBox13.isChecked() &&
-                checkBox14.isChecked() && checkBox15.isChecked()){
+        CircleCheckBox[] casillas = {checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+        int hechos = 0;
+        for (CircleCheckBox casilla : casillas){
+            if (casilla.isChecked()){
+                hechos++;
+            }
+        }
+        // With nothing ticked the header keeps the plain title.
+        if (hechos > 0){
+            tituloV.setText(getString(textTitulo) + " (" + hechos + "/" + casillas.length + ")");
+        }else{
+            tituloV.setText(textTitulo);
+        }
+        if (hechos == casillas.length){
             new DialogFinal(Ent03ActReps.this);
         }
     }
@@ -788,6 +807,8 @@
         checkBox13.setChecked(false);
         checkBox14.setChecked(false);
         checkBox15.setChecked(false);
+        // Back to the plain title, whether or not setChecked notifies the listeners.
+        tituloV.setText(textTitulo);
     }
 
     /**
